When the edit form loads a second record into the same state holders, the read-only message from the first one can survive. The loader only ever sets that message and never clears it, so a record the user may edit can still be presented as locked. While the second record is being read, the form also still counts as loaded, although it holds the first record's values.

After each successful load, the message should match the record just loaded, or be absent. The form should not count as loaded until that load finishes. Message texts and their precedence stay the same.

The edit path decides about read-only access with two separate `if` statements. The first sets `readonlyMessageState` when the record belongs to another user, and the second sets it when the family is read-only for this user. Neither has an `else`, and there is no assignment of null, so a record that passes both checks leaves the state exactly as it was. That is harmless when the state starts out as null, but wrong as soon as the same holders are used for another record.

Take `currentUserId` as "u1". Record A has `ownerUserId` "u2" and a blank `familyId`, so loading it sets "该记录由其他家庭成员录入，你只能查看". Record B has `ownerUserId` "u1" and also a blank `familyId`. Under the present lines both conditions are false for B, nothing is assigned, and the form shows B's data under A's message. Under the new lines B yields null, and that null is assigned, so the message disappears.

`loadedState` has the same kind of problem. The edit path starts reading straight away without touching it, so after A has loaded it is still true while B is being read. During that time `recordId` already refers to B while the holders contain A's values, and any screen that trusts `loadedState` probably lets the user edit or save that mixture. Setting it to false before the read closes the gap. On a first load it is most likely false already, so nothing changes there.

The smallest fix for the message would be to assign null at the top of the edit path. I don't want that, because the message would vanish while A's fields are still in the holders, and a missing record would then leave A's values without the message that belongs to them. The header comment promises that a missing record leaves every other state at its prior value, and I want to keep that promise. Computing one result and assigning it only when a record was found does so.

I therefore move the decision into a private function, `findReadonlyMessage`, which returns either one of the two texts or null. When both rules apply today, the family message overwrites the owner message because it is assigned later. A `when` that tests the family rule first gives the same winner directly. For an `ownerUserId` of "u2" and a read-only family, both the present and the new lines end with "只读成员无权修改家庭账本数据". The blank checks on `currentUserId`, `ownerUserId` and the family id stay as they are.

The position of the call matters too. I run it right after the record is known to exist and before any field is copied. The function uses `withContext(Dispatchers.IO)`, which is a suspension point, and placing it between the field assignments and the message assignment would let the form briefly hold B's fields with A's message. At present `isReadonlyFamily` is called outside the `withContext` block that reads the record, so it runs on the caller's dispatcher, probably the main thread. It takes a `Context` and probably looks something up in storage, so the IO dispatcher suits it better.

Some consequences are visible to callers. A message that a caller put into `readonlyMessageState` beforehand is now replaced on every successful edit load, possibly by null, which is what the requested outcome means. If the read throws during a reload, `loadedState` stays false instead of keeping an earlier true, and that seems right for a load that did not finish. If `isReadonlyFamily` throws, none of the record's fields have been copied yet. Create mode still only marks loading as done.

One thing I deliberately leave alone is that `currentUserId` is filled from `BillBudgetHelper.getCurrentMonth()`, a name that does not suggest a user id. Whether that call really returns what the owner comparison needs has to be checked separately, since it depends on the helper. I carry the call over as it stands, so the owner rule gives the same answer as before for the same inputs.

A test should load A and then B through the same holders and expect a null message after B. It should also cover the case where both rules apply and expect the family text, and the case where the second record is missing, expecting the old message to remain and `loadedState` to be true. Finally, it should hold the read of B open and check that `loadedState` is false until the load completes. The header comment needs new wording, because it says only that a message is set when called for and does not mention that loading is reset.

@@ -1,9 +1,10 @@
 /*
  * In edit mode, reads one record through readTextJob on the IO dispatcher and copies its fields
- * into the form's state holders. It also sets a read-only message when ownership or family
- * membership calls for one. In create mode, it only marks loading as done. loadedState becomes
- * true on both paths, even when no record is found; in that case every other state keeps its prior
- * value.
+ * into the form's state holders. The read-only message is replaced along with the fields: it is
+ * set when ownership or family membership calls for one and cleared otherwise, so the same state
+ * holders can be loaded again with another record. In create mode, it only marks loading as done.
+ * In edit mode, loadedState is false while the record is being read. It becomes true at the end of
+ * both paths, even when no record is found; in that case every other state keeps its prior value.
  */
 package app.ledger
 
@@ -14,6 +15,26 @@
 import app.model.isReadonlyFamily
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the message that explains why the current user may only view a record, or null when the
+ * record may be edited.
+ */
+private suspend fun findReadonlyMessage(
+    ctx: Context,
+    ownerUserId: String,
+    familyId: String
+): String? = withContext(Dispatchers.IO) {
+    val currentUserId = BillBudgetHelper.getCurrentMonth()
+    val ownedByOther =
+        !currentUserId.isBlank() && !ownerUserId.isBlank() && ownerUserId != currentUserId
+    when {
+        // The family rule comes first, so its message wins when both rules apply.
+        !familyId.isBlank() && isReadonlyFamily(ctx, familyId) -> "只读成员无权修改家庭账本数据"
+        ownedByOther -> "该记录由其他家庭成员录入，你只能查看"
+        else -> null
+    }
+}
 
 suspend fun loadRecordDetailJob(
     isEdit: Boolean,
@@ -40,8 +61,14 @@
     if (!isEdit) {
         loadedState.value = true
     } else {
+        // The state holders may still contain the previous record, so the form does not count as
+        // loaded until this run is done.
+        loadedState.value = false
         val record = withContext(Dispatchers.IO) { readTextJob(ctx, recordId) }
         if (record != null) {
+            // Settled before any field is copied, so nothing suspends between the fields and the
+            // message that belongs to them.
+            val readonlyMessage = findReadonlyMessage(ctx, record.ownerUserId, record.familyId)
             nameState.value = record.name
             giftTypeState.value = record.giftType
             // Only the item fields or only the cash field is filled, depending on giftType. The
@@ -70,13 +97,8 @@
             ledgerTypeState.value = record.ledgerType
             val fid = record.familyId
             familyIdState.value = fid
-            val currentUserId = BillBudgetHelper.getCurrentMonth()
-            if (!currentUserId.isBlank() && !record.ownerUserId.isBlank() && record.ownerUserId != currentUserId)
-                readonlyMessageState.value = "该记录由其他家庭成员录入，你只能查看"
-            // This check runs after the owner check, so when both apply, the family read-only
-            // message replaces the earlier one.
-            if (!fid.isBlank() && isReadonlyFamily(ctx, fid))
-                readonlyMessageState.value = "只读成员无权修改家庭账本数据"
+            // Assigned on every load, so null clears a message left by the previous record.
+            readonlyMessageState.value = readonlyMessage
         }
         loadedState.value = true
     }
